When an EXTERNAL_LINK push carries a link that no installed app can open (a device with no browser, or a link with no scheme), starting the view fails inside the notification-opened callback and the tap ends in an error. The tap should still lead somewhere useful: the link shown inside the app when the push gives a title, otherwise the home screen.

Today the EXTERNAL_LINK branch parses additional_data, and when it has a "link" key it builds an ACTION_VIEW intent with the parsed URI. It leaves the choice of app to the system. The try around that branch only guards parsing. The actual launch happens later in the shared block that sets NEW_TASK and CLEAR_TASK and calls application.startActivity with no protection. If nothing on the device resolves the view intent, startActivity throws ActivityNotFoundException, and that escapes notificationOpened. This can happen with a link like "noticias/123", which has no scheme, or on a device with no browser. Every other branch targets the app's own activities by class, so only this branch can hit that case.

I want the failed launch to fall back instead of failing. The payload already tells me what a good fallback is. INTERNAL_LINK needs both "link" and "title" to open InternalLinkActivity, so when an external push also carries a "title" I can hand the same link to InternalLinkActivity with the same extras. Without a title, the home screen is the sensible target, matching what the handler does for unknown types. I build this fallbackIntent while the parsed JsonObject is at hand, inside the branch, and declare it next to intent so the launch block can reach it.

I could ask the package manager beforehand whether anything resolves the intent. But on newer Android versions that answer depends on package visibility declarations, and a check before the launch can still disagree with the launch itself. Catching ActivityNotFoundException around the real startActivity call is exact. The catch only handles the case when fallbackIntent is set. Otherwise it rethrows, so the app's own activities fail exactly as before. The caught exception still goes to Crashlytics, like the other failures in this class, so bad links stay visible. The fallback gets the same NEW_TASK and CLEAR_TASK flags, because it also starts from the application context. A new import for ActivityNotFoundException is needed.

Take a payload of type EXTERNAL_LINK with additional_data {"link":"noticias/123","title":"Notícia"}. Right now the ACTION_VIEW intent is built and startActivity throws ActivityNotFoundException out of the callback. With the change, the exception is recorded and InternalLinkActivity opens with extras title "Notícia" and link "noticias/123". The same payload without "title" opens HomeActivity. A link such as "https://..." on a normal phone still resolves, and the external app opens as today. A payload without "link" still leaves intent null, and nothing opens.

A test should cover those three outcomes when the view intent cannot resolve: the internal link screen with both extras when a title is present, the home screen when it is absent, and one Crashlytics record in each case. It should also confirm that for other types an ActivityNotFoundException is not swallowed, since fallbackIntent stays null for them.

@@ -8,6 +8,7 @@
 package com.zendavan.brasileirao.listener;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +51,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
 
         Intent intent = null;
+        // Screen to open when no installed app can handle intent; only EXTERNAL_LINK sets it.
+        Intent fallbackIntent = null;
         JSONObject data = result.notification.payload.additionalData;
 
         // Null, empty or type-less data skips the switch and opens the home screen through the
@@ -114,6 +117,15 @@
                             // ACTION_VIEW with the parsed URI lets the system pick an app outside
                             // this one, such as a browser, to show the link.
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.get("link").getAsString()));
+                            // With a title the link can still be shown in-app when no outside app
+                            // takes it; without one the home screen opens instead.
+                            if (link.has("title")) {
+                                fallbackIntent = new Intent(application, InternalLinkActivity.class);
+                                fallbackIntent.putExtra("title", link.get("title").getAsString());
+                                fallbackIntent.putExtra("link", link.get("link").getAsString());
+                            } else {
+                                fallbackIntent = new Intent(application, HomeActivity.class);
+                            }
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,7 +180,16 @@
             // NEW_TASK is needed to start an activity from a non-Activity context; CLEAR_TASK
             // discards the app's existing task so the target becomes its only screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(intent);
+            try {
+                application.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (fallbackIntent == null) {
+                    throw e;
+                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                application.startActivity(fallbackIntent);
+            }
         }
     }
 }
